The match award dialog misreads some rank mixes. Ranks other than 1, 2 and 3 disturb the result: winners ranked 1, 2 and 5 get the image meant for all three top places, and winners ranked 1 and 5 get no rank image at all. Only ranks 1 to 3 should decide the image and the larger single-rank text; when nobody holds one, the dialog should stay as it is today. Also, when a single rank enlarges the text, the underlined match name stays at the smaller size. It should grow together with the student names.

The dialog reduces the winners' ranks to one number, `status`, and that number drives both the rank image and the text size. The ranks go into a `HashSet`, so duplicates collapse, and a chain of conditions turns the set into a code from 0 to 7. Both problems sit around that step. The chain looks at how many distinct ranks there are before it looks at which ones, and the match name is styled before the code exists.

The counting is the first fault. The branch for three distinct ranks sets `status` to 7 without checking any member. Ranks 1, 2 and 5 make a set of size three, so they yield 7, the same as 1, 2 and 3. The dialog then claims a third place that nobody holds. The one- and two-rank branches do check membership, so the error there is of the opposite kind: they drop a valid result instead of inventing one.

Take ranks 1 and 5. The set has size two, so only the pair conditions are tried, and none of {1,2}, {1,3} or {2,3} fits. `status` keeps its initial 0, for which `getResId` returns -1 according to its own comment, and the first place disappears from the image. Ranks 1, 2, 3 and 5 fare no better: a set of size four matches no branch, so a full set of top places ends at 0 as well.

I don't know from this code whether the server ever sends a rank above 3. The present comment does give {5} as a possible set, so the case is at least considered, and nothing in these lines filters it out. Since there are seven codes and they cover exactly the non-empty subsets of 1, 2 and 3, the sensible reading is that any other rank has no say in the choice. It should neither add to the mix nor cancel it.

So I ask three membership questions, one for each top rank, and never consult the size of the set. The conditions run from the most specific to the least: all three first, then the pairs, then the single ranks, then 0. The order matters, because a test for first place alone would otherwise catch {1,2} too early. With this, {1,2,5} gives 4, {1,5} gives 1 and {1,2,3,5} gives 7, while {5} still gives 0.

An obvious alternative is to skip other ranks while filling `rankSet` and leave the chain alone. That would work, but the chain would then be right only because of a filter placed somewhere above it, and the bare size check for 7 would still look wrong to the next reader. Putting the decision in a small private method, `getRankStatus`, keeps the whole rule together next to `getResId`, which consumes its answer. The codes themselves keep their meaning, so the image mapping needs no change.

The second fault is one of order. `size` starts at 28 and the match name is passed to `createUnderline` straight away with that value. Only later does the single-rank check run, which sets both text views to 24 and, as its comment says, raises the student-name size to 32. By then the match name span already exists with 28. For one winner with rank 1, the names therefore go out at 32 while the match name in the neighbouring view stays at 28.

I read that as an oversight and not a design choice, because `tvMatchName` itself is enlarged in the same branch as `tvAwardName`. Growing the view while holding back its most prominent part makes little sense. The cure is to build the match name after the size is settled, so I do it right before `tvMatchName.setText`. For a lone rank 1 it now gets 32, and for ranks 1 and 2 it still gets 28. The wording, quotation marks and colour are untouched.

The two faults meet in one case. With ranks 1 and 5 the code becomes 1, so the single-rank branch now applies and the text grows, where today it does not. I accept that on purpose: image and text size both follow from `status`, and splitting them would need a second notion of a single rank. The text could take more room in that case, but a single rank shared by several students already gets the large text today, so the situation is not a new kind.

There is also a smaller gain. `status` is a field, and the present chain only writes it when something matches. If `initView` ran twice on the same instance with different beans, an unmatched second mix would keep the earlier code. `MatchDialogFactory` creates a new fragment and passes the bean through `setBean`, so this probably does not happen now. Assigning the returned value unconditionally removes the dependence anyway, since 0 is written too.

Callers need no adjustment. The setters that the factory chains stay as they are, and `status` remains a field of the same type with the same range. What a user notices is limited to mixes containing a rank outside the top three, and to the larger match name for a single rank. Three comments also need to follow: the class description, the meaning of 0 on the field, and the remark that the match name keeps 28.

A test should pin the mapping first: all seven subsets of 1, 2 and 3 must keep their present codes, and {1,5}, {1,2,5}, {1,2,3,5} and {5} must give 1, 4, 7 and 0. An empty winner list should also give 0, as no membership question succeeds. The size is best checked with the dialog on screen, once with a single rank and once with two, comparing the match name with the student names. That part depends on how `createUnderline` applies its size, which still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Shows a match award dialog that lists the winning students from a MatchRedRewardBean, picks a
- * rank image from the mix of ranks they hold, and pulses a hand image until the dialog is
+ * rank image from the mix of top-three ranks they hold, and pulses a hand image until the dialog is
  * dismissed. Callers configure it through chainable setters, chiefly setBean, before it is shown.
  * initView then reads the bean, builds two styled texts and sets status, which getResId turns into
  * an image. Tapping the red packet view dismisses the dialog and then forwards the click to the
@@ -59,7 +59,7 @@
     public static final int TYPE_CLASS = 2;
     /**
      * Rank-combination code from 0 to 7, set in initView and read by getResId; 0 means no
-     * combination matched and no image is chosen.
+     * student holds rank 1, 2 or 3 and no image is chosen.
      */
     int status= 0;
     String showStr = "";
@@ -95,15 +95,6 @@
                 header = new SpannableStringBuilder("我校：");
             }
 
-            String content = "“"+matchRedRewardBean.getMatchName()+"”";
-
-            SpannableStringBuilder matchName = new SpannableStringBuilder("荣获：");
-            // Underline size for the match name; it is applied here at 28, before the single-rank
-            // check can raise it.
-            int size = 28;
-            matchName.append(SpannableStringBuilderUtil.createUnderline(content, content, size,
-                    Utils.getColor(context, R.color.color_ffffff)));
-
             // Collapses duplicate ranks, so two students who both hold rank 1 give the set {1} and
             // therefore status 1.
             Set<Integer> rankSet = new HashSet<>();
@@ -112,30 +103,12 @@
                 rankSet.add(matchHeadRewardBean.getRank());
             }
 
-            // The mapping is {1}→1, {2}→2, {3}→3, {1,2}→4, {1,3}→5 and {2,3}→6. A set with a
-            // different value, such as {5}, leaves status at 0.
-            if(rankSet.size() == 1){
-                if(rankSet.contains(1)){
-                    status = 1;
-                }else if(rankSet.contains(2)){
-                    status = 2;
-                }else if(rankSet.contains(3)){
-                    status = 3;
-                }
-            }else if(rankSet.size() == 2){
-                if(rankSet.contains(1) && rankSet.contains(2)){
-                    status = 4;
-                }else if(rankSet.contains(1) && rankSet.contains(3)){
-                    status = 5;
-                }else if(rankSet.contains(2) && rankSet.contains(3)){
-                    status = 6;
-                }
-            }else if(rankSet.size() == 3){
-                status = 7;
-            }
-
-            // For a single rank, both text views grow to 24 and the student-name underline size
-            // becomes 32. The match name was already built at 28, so it keeps that size.
+            // Assigned on every run, so a code left over from an earlier bean is not kept.
+            status = getRankStatus(rankSet);
+
+            // Underline size shared by the student names and the match name. For a single top-three
+            // rank, both text views grow to 24 and this size becomes 32.
+            int size = 28;
             if(status == 1 || status ==2 || status ==3){
                 tvMatchName.setTextSize(24);
                 tvAwardName.setTextSize(24);
@@ -188,6 +161,12 @@
                 ivRank.setImageResource(resId);
             }
             tvAwardName.setText(header);
+
+            // Built only now, because the single-rank check above may have raised the size.
+            String content = "“"+matchRedRewardBean.getMatchName()+"”";
+            SpannableStringBuilder matchName = new SpannableStringBuilder("荣获：");
+            matchName.append(SpannableStringBuilderUtil.createUnderline(content, content, size,
+                    Utils.getColor(context, R.color.color_ffffff)));
             tvMatchName.setText(matchName);
 
         }
@@ -219,6 +198,34 @@
     }
 
     /**
+     * Turns the ranks held by the winning students into a status code: {1}→1, {2}→2, {3}→3,
+     * {1,2}→4, {1,3}→5, {2,3}→6 and {1,2,3}→7. Any other rank is ignored, so {1,5} gives 1 and
+     * {1,2,5} gives 4. A set without rank 1, 2 or 3 gives 0.
+     */
+    private int getRankStatus(Set<Integer> rankSet) {
+        boolean hasFirst = rankSet.contains(1);
+        boolean hasSecond = rankSet.contains(2);
+        boolean hasThird = rankSet.contains(3);
+        // The larger combinations come first, because the later checks would match them too.
+        if(hasFirst && hasSecond && hasThird){
+            return 7;
+        }else if(hasFirst && hasSecond){
+            return 4;
+        }else if(hasFirst && hasThird){
+            return 5;
+        }else if(hasSecond && hasThird){
+            return 6;
+        }else if(hasFirst){
+            return 1;
+        }else if(hasSecond){
+            return 2;
+        }else if(hasThird){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the status codes 1–7 to rank images and returns -1 for any other value.
      */
     private int getResId(int status) {
